When loading finishes but the local database holds no product groups, for example on a first launch without a network or after a failed download, the loading screen simply stays up. Nothing explains why, there is no way to try again, and Back is disabled, so the user can only kill the app. The screen should say that no data is available and offer a retry. The retry should download again when online, or recheck local data when offline. After a few failed retries it should close the app with the usual error message instead of looping forever.

Today every path through loading that does not stop on an error alert ends in completeLoading, which reports a notification click if needed and then calls displayBrandData. That method logs everything it reads from AppRecordDAO and only moves on when productSeriesGroup_list.size() > 0. Its own comment admits the other case: with no product groups, for example an empty local database while offline, the activity stays on the loading screen. Since onBackPressed is empty, the user is stuck on the loading screen with no explanation. I think that dead end is the most obvious gap in the screen, and it is worth closing with a small retry feature.

There are several ways to get there. Offline, checkAndUpdateBrandData shows the alert_no_network alert and calls completeLoading directly. Online, a reason 1 error shows can_not_download_data, and its button plays the fill animation, whose onAnimationEnd also calls completeLoading. A synchronization that completes without writing any groups ends the same way. In all these cases an empty database leaves the screen frozen.

I want an else branch in displayBrandData that shows a dialog in place of silence. I will pick the text by network state so it fits the situation. Offline it reuses R.string.alert_no_network. Online it reuses R.string.can_not_download_data. Both strings exist already and mean the right thing, so no new resources are needed. The dialog goes through DialogHelper.showAlertDialog with a Runnable, the same three-argument form this class already uses for the reason 1 and app-update alerts. The result is stored in dialog after dismissDialog(), so the earlier offline alert gets replaced and does not pile up.

The retry button has to restart loading cleanly. When online, it calls startSynchronize directly. That resets tvDl2 to "0 %", acquires the wake lock and runs BrandData.synchronize with a fresh listener. The wake lock is released in onComplete as before. I deliberately skip checkAndUpdateBrandData on retry. On API 33 and later that would save the push decision again and launch the notification permission request a second time. Below 33 the decision has already been saved before synchronization could have run. When offline, retry just calls completeLoading again, which rereads local data. If the user connected in the meantime, the next empty result shows the download text instead, and the following retry synchronizes.

Before either branch the progress views must go back to empty. The fill animation leaves holoCircularProgressBar at 1 and roundProgressBar at 100. Also, needLoad is false if a previous run reported progress. If I leave needLoad false, a retried sync that reports no progress would skip the animation, and that is harmless. But if the holo bar stays at 1, ObjectAnimator would animate from 1 to 1 and the ring would just sit full. So I am splitting the progress part of initView into a small reset method. It sets the round bar to 1 then 0 as before, sets the holo bar to 0.0f, and sets needLoad back to true. initView keeps the typefaces, colours and marker/thumb settings and calls the reset at its end. On first launch the order of the round-bar reset and the holo colour setup changes, but they touch different views, so the initial state is the same.

Unlimited retries would let a user on a permanently broken network loop for as long as they keep tapping. So I am adding a counter and a limit of three retries. The dialog method checks the counter first. Once it has reached the limit, it calls exitApp(R.string.error_message), which is the app's existing way of giving up: an alert whose button finishes the activity and exits the process. The counter goes up each time the retry button is pressed, not each time the dialog appears. That way the first appearance is always a retry offer.

Here is an example. The app is started offline with an empty database. Today the user sees alert_no_network, and once it is dismissed the screen is stuck. With the change, completeLoading finds zero groups, the counter is 0, and an alert_no_network alert with a retry button replaces the first one. The user presses it three times without connecting. The counter goes 1, 2, 3, and the first two retries rerun completeLoading and get the same dialog. On the fourth empty result the counter equals 3, so the error_message exit alert appears instead.

A second example starts online. BrandData.synchronize hits reason 1, the user presses the button on can_not_download_data, the bar fills over 800 ms, and completeLoading finds no groups. Today it freezes at 100. With the change, a can_not_download_data alert offers a retry. Pressing it resets the ring to 0 and starts a new synchronization. If that run succeeds and fills the database, displayBrandData sees a non-zero size and takes the normal suggestions or goMainPage path, and the counter no longer matters.

Some edge cases remain. completeLoading can run again on retry, so a pending notification click may be reported again when zh_pid or en_pid is set. That can only happen after a failed load, which is rare, and the report itself is a plain server call on a worker thread. I will accept that rather than add more state. The reason 2 update path never reaches completeLoading, so it is unaffected. The onConfirm and onFail dialogs hand a Response to DialogHelper. Whatever they probably trigger downstream still ends in onComplete and then completeLoading, so the empty check covers them as well.

The comments have to follow the behaviour. The note inside displayBrandData saying the activity stays on the loading screen becomes false, so it should describe the retry alert. The checkAndUpdateBrandData javadoc should mention that an empty local database turns the offline alert into a retry offer. The needLoad field comment should say that a retry sets it back to true. The class header should mention the retry as another way loading can continue.

No caller sees a difference. LoadingActivity is still started by a plain Intent from the messaging service and from ProdActivity, with the same extras. goMainPage still forwards data_version and fcm_pid exactly as before. No stored setting or server request changes.

A test should pin down a few things. With an empty AppRecordDAO, completeLoading should show the retry alert and not finish the activity. Pressing retry while offline should increase the count and show the dialog again. After three presses the exit alert should appear. Pressing retry online should reset both bars to 0 and start synchronize. A non-empty database must still lead to goMainPage or the suggestions dialog, as it does now.

@@ -5,7 +5,8 @@
  * permission, and starts BrandData.synchronize. The sync listener drives the ring and percent
  * label and shows dialogs for confirm, fail and error results. Loading ends in completeLoading,
  * reached directly or after an 800 ms fill animation; it reports a notification click, logs the
- * stored data and moves on to ProdActivity, possibly after the suggestions dialog.
+ * stored data and moves on to ProdActivity, possibly after the suggestions dialog. When no product
+ * groups are stored, an alert offers a limited number of retries before the app exits.
  */
 package others.brandapp.iit.com.brandappothers;
 
@@ -66,9 +67,18 @@
 
     /**
      * Stays true until the first progress update; onComplete reads it to choose between the fill
-     * animation and finishing at once.
+     * animation and finishing at once. A retry after finding no stored data sets it back to true.
      */
     private boolean needLoad = true;
+    /**
+     * How many times the user may retry loading after no product groups were found, before the
+     * app gives up with the error alert.
+     */
+    private static final int MAX_EMPTY_DATA_RETRY = 3;
+    /**
+     * Counts presses of the retry button of the no-data alert.
+     */
+    private int emptyDataRetryCount = 0;
     /**
      * Last dialog shown here; dismissDialog closes it before a new one is stored, and it is never
      * set back to null.
@@ -162,8 +172,8 @@
     /**
      * If the local data check throws, an error alert is shown whose button closes the app and
      * nothing else runs. Offline, an alert is shown and loading completes at once from local data,
-     * with no synchronization. Online, the push decision is settled first and synchronization
-     * follows.
+     * with no synchronization; if the local data holds no product groups, a retry alert replaces
+     * it. Online, the push decision is settled first and synchronization follows.
      */
     private void checkAndUpdateBrandData() {
         try{
@@ -209,15 +219,26 @@
         TypefaceTool.setTypefaceOfTextView(binding.tvDl1, TypefaceTool.ENGLISH_TYPEFACE_INDEX_BOLD);
         TypefaceTool.setTypefaceOfTextView(binding.tvDl2, TypefaceTool.ENGLISH_TYPEFACE_INDEX_BOLD);
 
-        // round progressbar
-        binding.roundProgressBar.setProgress(1);
-        binding.roundProgressBar.setProgress(0);
-
         // progressbar
         binding.holoCircularProgressBar.setProgressColor(getResources().getColor(R.color.colorLoadingRing_bg));
         binding.holoCircularProgressBar.setProgressBackgroundColor(getResources().getColor(R.color.colorLoadingRing_bg));
         binding.holoCircularProgressBar.setMarkerEnabled(false);
         binding.holoCircularProgressBar.setThumbEnabled(false);
+
+        resetProgressViews();
+    }
+
+    /**
+     * Puts both progress views back to empty and expects the fill animation again; used at start
+     * and before each retry after no data was found.
+     */
+    private void resetProgressViews() {
+        needLoad = true;
+
+        // round progressbar
+        binding.roundProgressBar.setProgress(1);
+        binding.roundProgressBar.setProgress(0);
+
         // Starting at 0 lets the fill animation run the holo bar up to 1.
         binding.holoCircularProgressBar.setProgress(0.0f);
     }
@@ -531,8 +552,8 @@
             }
         }
 
-        // With no product groups, for example an empty local database while offline, the activity
-        // stays on the loading screen. Otherwise the suggestions dialog comes first, unless the user
+        // With no product groups, for example an empty local database while offline, an alert
+        // offers to retry loading. Otherwise the suggestions dialog comes first, unless the user
         // chose not to be asked again, and its dismissal goes on to the main page.
         if (productSeriesGroup_list.size() > 0) {
             // Only the stored value no skips the dialog; a missing setting reads as the empty
@@ -545,12 +566,50 @@
                 suggestionsDialog.setOnDismissListener(this::onDialogDismiss);
                 suggestionsDialog.show();
             }
+        } else {
+            showNoBrandDataDialog();
         }
     }
     //endregion
 
     private void onDialogDismiss(DialogInterface dialog) {
         goMainPage();
+    }
+
+    /**
+     * Replaces any open dialog with an alert whose button retries loading; the text depends on the
+     * network state. Once the retries are used up, the app exits with the error alert instead.
+     */
+    private void showNoBrandDataDialog() {
+        if (emptyDataRetryCount >= MAX_EMPTY_DATA_RETRY) {
+            exitApp(R.string.error_message);
+            return;
+        }
+
+        dismissDialog();
+        if (NetworkHelper.isNetworkNotWork(this)) {
+            dialog = DialogHelper.showAlertDialog(this, R.string.alert_no_network, buildRetryLoadingRunnable());
+        } else {
+            dialog = DialogHelper.showAlertDialog(this, R.string.can_not_download_data, buildRetryLoadingRunnable());
+        }
+    }
+
+    private Runnable buildRetryLoadingRunnable() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                emptyDataRetryCount++;
+                resetProgressViews();
+
+                // Offline only the local data can be read again; online the data is downloaded
+                // again, without asking the push decision or permission a second time.
+                if (NetworkHelper.isNetworkNotWork(LoadingActivity.this)) {
+                    completeLoading();
+                } else {
+                    startSynchronize();
+                }
+            }
+        };
     }
 
     /**
